The password-login tests never show that a refused attempt leaves the login screen usable. Today a wrong password is only checked for its toast, an empty token and no new screen. Nothing covers the user who then corrects the password on the same screen and expects to get in. That is the usual path after a typo, so it should be covered. The refill-and-tap steps for a screen that is already open are also written out by hand each time. They should be easy to repeat, so a test can make several attempts on one screen.

The login helper does two jobs at once. It builds a fresh login screen with Robolectric, then fills et_account and et_password and clicks btn_login. The second half is useful on its own. `emptyFieldsAndWrongPasswordAreShown` needs it twice on a screen that is already open, and each time it repeats the setText and click lines by hand. It casts the EditText, looks up the decor view and clicks btn_login again. The second time it sets only the password and relies on the account keeping its earlier value, so the reader has to track what is typed in each field across three attempts.

The bigger gap is in what gets checked. The wrong-password case stops once it has seen the "账号或密码错误" toast, `getNextStartedActivity` returning null and an empty token. Nothing shows that the screen is still alive and can still log in afterwards. If a failed reply finished the activity, or left something behind that blocked the next request, no test here would catch it. Correcting a typo on the same screen is the usual next step after this error, so the gap matters.

I plan to split the helper. The part that fills both fields and taps login becomes a private method, `retry`, that takes an open `LoginActivity`. `login` keeps its signature and its return value, but now builds the screen and calls `retry`. So every existing caller, including `mainAfterLogin`, behaves exactly as before. I prefer this to a flag on `login` that skips building the screen. The only thing the two cases share is the activity, and passing that in says it plainly.

The empty-fields test then uses `retry` for its second and third attempts. Each call passes both values, so every attempt states the whole input: "13800000001" with " ", then "13800000001" with "wrong1". The account was already "13800000001" after the first correction, so typing it again changes nothing the screen sees. All three assertions stay as they are: the two local toasts, the server toast with no started activity, and the empty token.

The new test logs in on a `LoginActivity` with "13800000001" and "wrong1". It waits for the error toast the same way the existing test does, with `TestServer.waitFor`. It then asserts that the activity is not finishing and that the token is still "". Next it calls `retry` with "123456" and expects `awaitNext` to return MainActivity, a non-empty token from `SpUtils.getToken`, and the activity finishing. The route to MainActivity relies on no flavour flag being set. The `@After` method resets ISZHIFA, ISPAD and ISSHUIWUJU, and the first test already states that a one-company account reaches MainActivity when no flag is set. I use `LoginActivity` because `mainAfterLogin` already logs the same account in through it.

Take the input "wrong1" and then "123456" on one screen. The wrong password gives the toast, no next activity and an empty token. With the new test, the second attempt must also give MainActivity and a stored token. Before, nothing ran that second attempt at all. For the empty-fields test, the input " " as password gives the `input_password_not_null` toast both before and after the rewrite, because the account field holds "13800000001" in both versions.

There is one edge case in reading results. `awaitNext` is called only after the failed attempt, and in that state nothing has started, so the first intent it sees should be the one from the successful retry. The existing test shows that the failed attempt starts no screen. The test also assumes that a failed reply does not finish the screen. That is exactly the property being pinned down, so asserting `isFinishing()` false before the retry makes the assumption explicit instead of hidden. I leave out a profile-name check on the retry, because the first test already covers profile saving. Here the token and the target screen are enough to show that the retry really logged in.

The class comment says the helper fills the fields and presses login. That stays true, but I add a sentence saying that a screen already open can be refilled and submitted again, so a reader knows multi-attempt tests are intended. No other test, flag reset or server setup needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs password login against the local TestServer, which is started before each test, through the
- * login screens. The login helper fills the account and password fields and presses login. Results
+ * login screens. The login helper fills the account and password fields and presses login, and a
+ * screen that is already open can be refilled and submitted again for another attempt. Results
  * are read from the next started activity, from toasts, and from the token and profile kept in
  * SpUtils. awaitNext is used because the server replies asynchronously. The flavour flags are
  * static, so they are cleared after each test.
@@ -63,10 +64,18 @@
      */
     private LoginActivity login(Class<? extends LoginActivity> screen, String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(screen).setup().get();
+        retry(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and taps login again, as a user does after
+     * a refused attempt. Like login, it leaves reading the outcome to the caller.
+     */
+    private void retry(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.getWindow().getDecorView(), R.id.btn_login);
-        return activity;
     }
 
     @Test
@@ -88,17 +97,29 @@
         // password is refused the same way below.
         LoginActivity activity = login(LoginActivity.class, " ", "123456");
         assertEquals(activity.getString(R.string.input_account_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText(" ");
-        click(activity.getWindow().getDecorView(), R.id.btn_login);
+        retry(activity, "13800000001", " ");
         assertEquals(activity.getString(R.string.input_password_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong1");
-        click(activity.getWindow().getDecorView(), R.id.btn_login);
+        retry(activity, "13800000001", "wrong1");
         // A wrong password does reach the server, and its error message is shown as a toast. No
         // screen starts and the token stays empty.
         TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SpUtils.getToken(activity));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+        // A wrong password leaves the screen open and logged out, so the user can correct the
+        // password and try again without reopening it.
+        LoginActivity activity = login(LoginActivity.class, "13800000001", "wrong1");
+        TestServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getToken(activity));
+        // The corrected attempt on the same screen logs in as if it were the first one.
+        retry(activity, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertFalse(SpUtils.getToken(activity).isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
